Binding a row in the offline apps list and deleting from it both keep going back to the list by position, even when the user taps delete or confirms. That is repetitive, and if the list changes while the dialog is open, confirming can delete a different app than the one named. Each row should stick to the entry it was bound to, so the confirmed app is the one deleted.

onBindViewHolder evaluates contents[position] separately for the embedded check, the icon, the title and the size. The delete listener captures position as well, so it evaluates contents[position] again for the dialog message and once more when the user confirms, just before contents.removeAt(position). During the bind this is only noise. In the listener the lookups happen at different moments, and an index is only a safe name for an entry while the list does not move.

Take a list of A, B, C and a tap on delete in the row bound to position 1. The message names B. If the list becomes A, C, D before the user confirms, the present code passes C's app to deleteAppz and then removes C, although the user agreed to delete B. If the list has shrunk to A alone, contents[1] throws an IndexOutOfBoundsException. ContentsFragment passes its own apps list to the adapter, so a change from outside is probably possible, although I still have to check whether it can happen with the dialog open.

I read the entry once into a local content at the top of the bind and use it everywhere, including inside the listener. The removal becomes contents.remove(content). Looking up only the title early would not be enough, because deletion and removal would still follow the index. Reading the holder's current position on confirmation is another option, but the holder may have been recycled for another row by then, whereas the entry always matches the message. In the example with A, C, D, the new code deletes B's app, finds no B to remove and leaves the list as it is. With an unchanged A, B, C it deletes B and leaves A, C, as today.

remove compares with equals, so it takes out the first entry equal to content. If ContentOffline has no equals of its own, that means the same instance; a refreshed list holding a new object for the same app would then keep its row until the next refresh. I accept that, since the alternative is deleting the wrong app. If two dialogs are ever open for one row, confirming both calls deleteAppz twice for the same app, so I need to check that it tolerates an app that is already gone. Today the second confirmation would hit the neighbouring entry or run past the end of the list.

Two comments describe the old approach and have to follow: the one above the listener says that a row acts on its last bound position, and the one before removeAt talks about shifted positions. notifyDataSetChanged and updateTotalSize.run still follow every confirmation. A test should confirm a deletion with an unchanged list, then with an entry inserted before the target while the dialog is open, and then with the target already removed. In each case the app handed to deleteAppz must be the one named in the message, and no other entry may disappear.

@@ -34,42 +34,43 @@
     }
 
     override fun onBindViewHolder(holder: OfflineAppHolder, position: Int) {
+        val content = contents[position]
         with(holder.binding) {
             // Embedded apps name their icon as a drawable in this package; other icons are loaded
             // by Glide from the stored value.
-            if(contents[position].app.isEmbedded){
+            if(content.app.isEmbedded){
                 try{
                     // The name is resolved at runtime; if an exception is thrown it is printed and
                     // the recycled row keeps its previous image.
                     val idDrawable = root.resources
-                        .getIdentifier(contents[position].app.icon, "drawable",
+                        .getIdentifier(content.app.icon, "drawable",
                             root.context.packageName)
                     imageOfflineIcon.setImageResource(idDrawable)
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
             }else {
-                Glide.with(root.context).load(contents[position].app.icon)
+                Glide.with(root.context).load(content.app.icon)
                     .into(imageOfflineIcon)
             }
-            textOfflineTitle.text = contents[position].title
-            textOfflineSize.text = contents[position].sizeLocalized
-            // The listener is replaced on every bind, so a row acts on the position it was last
-            // bound to.
+            textOfflineTitle.text = content.title
+            textOfflineSize.text = content.sizeLocalized
+            // The listener is replaced on every bind, so a row acts on the entry it was last
+            // bound to, wherever that entry is in the list by then.
             imageOfflineIconDelete.setOnTouchListener(object : FeedbackTouchListener(imageOfflineIconDelete, Sound.OFF) {
                 override fun onTouchUp(view: View) {
                     val dialog = AlertDialog.Builder(view.context)
                     dialog.setTitle(view.context.getString(R.string.confirm))
                     dialog.setMessage(
                         view.context.getString(R.string.gallery_delete_text) + " "
-                                + contents[position].title + ", "
+                                + content.title + ", "
                                 + view.context.getString(R.string.confirm_default_message)
                     )
                     dialog.setPositiveButton(view.context.getString(R.string.yes)) { d, i ->
-                        OfflineUtils.deleteAppz(contents[position].app, view.context)
-                        // After removal, notifyDataSetChanged rebinds every row so later rows get
-                        // their shifted positions before the total is refreshed.
-                        contents.removeAt(position)
+                        OfflineUtils.deleteAppz(content.app, view.context)
+                        // The list may have changed while the dialog was open, so the entry itself
+                        // is removed rather than whatever is at its old position.
+                        contents.remove(content)
                         notifyDataSetChanged()
                         updateTotalSize.run()
                     }
